Today every indoor location update re-selects the user's floor on the map, even when the floor has not changed. Positioning sends frequent updates, so any floor the user picks by hand is overridden within moments, and the map keeps being pushed back to the located floor (and probably its camera with it). The floor should be selected only when the user actually arrives on a different floor. It should also be selected again after the location leaves the building, after the provider restarts, or after the location component has been disabled. The existing first-fix zoom should behave as before.

Right now `onIndoorLocationChange` does three things on every update while the location component is enabled. It stores the location with `setLastLocation`. It calls a floor selection, either `zoomToSelectionFor$default` with the floor id when `getFloorInfo()` is non-null, or `zoomToSelectionFor` with building and floor when both strings are non-empty. Then it handles the pending first zoom. The selection step does not care whether the floor matches the one it selected a second ago. It fires on every fix. That means a user who switches to another floor to look around is snapped back at the next update. The plugin probably also moves toward the selection each time, so the map keeps fighting the user.

What is missing is memory of what the listener last selected. I want to keep it in the listener, not the plugin. The listener is the only code making these automatic selections, and it is built once per plugin through the lazy `indoorListener` factory, so its fields live exactly as long as the tracking does. I add three fields: `lastFloorId`, `lastBuilding` and `lastFloor`. I also add a small `resetFloorTracking` helper that clears them. I considered comparing against the plugin's stored last location, since `setLastLocation` is already called. But that value is overwritten before the comparison could happen. It also tracks positions, not the floor that was actually selected, so it answers a different question.

The floor-id branch selects only when the new id differs from `lastFloorId`. It then records the id and clears the building/floor pair, so the two kinds of key never mix. The building/floor branch selects when either string differs from the stored pair, records that pair, and clears the id. Comparison uses `TextUtils.equals`, which treats two nulls as equal. Because of that, a `FloorInfo` whose id is null would be skipped forever while nothing is tracked. For a null id I therefore keep today's behaviour of calling the selection every time. The mask 8 call and its argument order stay exactly as they are. Only the id now comes from a local variable.

Forgetting matters as much as remembering. When an update carries no usable floor, I reset the tracking: that covers a null location, an outdoor fix, or an empty building or floor. A user who walks out and back into the same floor then gets it selected again. I also reset in `onProviderStarted` and `onProviderStopped`, so a restarted provider starts from a clean slate. The disabled-component early return gets a reset as well. While the component is off, the user is free to browse floors, and the first update after re-enabling should put them back on their own floor. That early return still stores nothing and leaves `followPending` alone, so I rewrite its comment to say exactly that. The class comment also claims that every enabled update triggers a selection. That becomes false, so I reword it to describe selection on floor change.

Here is an example. Take two consecutive enabled updates whose `FloorInfo` id is "F1". Today both call `zoomToSelectionFor$default(plugin, null, null, "F1", null, 8, null)`. Afterwards only the first does, and the second only stores the location and runs the follow check. Now suppose a third update has no floor info, building "B" and floor "L2". It differs from the empty stored pair, so it calls `zoomToSelectionFor(plugin, "B", "L2", null, null)` both today and afterwards. A fourth identical update calls it again today but not afterwards.

Another sequence: "F1", then an outdoor fix with an empty building, then "F1" again. Today that selects twice, because the outdoor fix selects nothing. Afterwards it also selects twice, because the outdoor fix clears `lastFloorId`. Without the reset, that return to the building would be silently ignored, and that case is the main reason the else branch exists.

The follow-pending block stays untouched. It still runs on any enabled update, whether or not a floor was selected. It zooms to `DEFAULT_ZOOM` only below zoom 17, and it still clears the flag either way. Nothing outside the listener changes. The constructor signature and the public `plugin` field stay as they are, so the factory in `LocationPlugin` compiles as before.

A test should feed repeated identical locations and assert exactly one selection call. It should also check a selection after a change of id, and after a change of building or floor code. Re-selection should follow a floor-less update, a provider stop and start, and a disabled-component update. A location with floor info but a null id should still select every time. A separate assertion should confirm that the follow-pending zoom fires once on the first enabled update, independent of whether a selection happened.

@@ -1,8 +1,9 @@
 /*
  * Feeds indoor location updates into a LocationPlugin and ignores provider start, stop, error and
  * compass events. Each update that arrives while the location component is enabled is stored as
- * the plugin's last location. It then triggers a floor selection through zoomToSelection, by floor
- * id when one is known or else by building and floor code. The first such update while
+ * the plugin's last location. When the located floor changes it triggers a floor selection through
+ * zoomToSelection, by floor id when one is known or else by building and floor code; further
+ * updates on the same floor leave the selected floor alone. The first enabled update while
  * followPending is set may also zoom the camera in, and it clears that flag.
  */
 package com.bramerel.map.mapxusmap;
@@ -18,16 +19,30 @@
 public final class IndoorLocationListener implements IndoorLocationProviderListener {
     public final LocationPlugin plugin;
 
+    // the floor this listener selected last, either by id or by building and floor code
+    private String lastFloorId;
+    private String lastBuilding;
+    private String lastFloor;
+
     public IndoorLocationListener(LocationPlugin plugin) {
         this.plugin = plugin;
     }
 
+    // forgets the last selected floor, so the next located floor is selected even if it is the same
+    private void resetFloorTracking() {
+        this.lastFloorId = null;
+        this.lastBuilding = null;
+        this.lastFloor = null;
+    }
+
     @Override // com.bramerel.map.mapxusmap.positioning.IndoorLocationProviderListener
     public void onProviderStarted() {
+        resetFloorTracking();
     }
 
     @Override // com.bramerel.map.mapxusmap.positioning.IndoorLocationProviderListener
     public void onProviderStopped() {
+        resetFloorTracking();
     }
 
     @Override // com.bramerel.map.mapxusmap.positioning.IndoorLocationProviderListener
@@ -38,9 +53,11 @@
     @Override // com.bramerel.map.mapxusmap.positioning.IndoorLocationProviderListener
     public void onIndoorLocationChange(IndoorLocation indoorLocation) {
         FloorInfo floorInfo = null;
-        // While the component is disabled an update changes nothing, not even the stored last
-        // location or the pending first zoom.
+        // While the component is disabled an update neither stores the last location nor touches
+        // the pending first zoom; it only forgets the last selected floor, so the first update after
+        // re-enabling selects the floor again.
         if (!LocationPlugin.getLocationComponent(this.plugin).isLocationComponentEnabled()) {
+            resetFloorTracking();
             return;
         }
         LocationPlugin.setLastLocation(this.plugin, indoorLocation);
@@ -51,10 +68,25 @@
         }
         if (floorInfo != null) {
             // Mask 8 discards the zoom, so the camera keeps its current zoom; a floor id takes
-            // precedence over building and floor.
-            LocationPlugin.zoomToSelectionFor$default(this.plugin, null, null, floorInfo.getId(), null, 8, null);
+            // precedence over building and floor. The floor is only selected again when its id
+            // differs from the last selected one, so a floor picked by hand is kept.
+            String floorId = floorInfo.getId();
+            if (floorId == null || !TextUtils.equals(floorId, this.lastFloorId)) {
+                LocationPlugin.zoomToSelectionFor$default(this.plugin, null, null, floorId, null, 8, null);
+                this.lastFloorId = floorId;
+                this.lastBuilding = null;
+                this.lastFloor = null;
+            }
         } else if (!TextUtils.isEmpty(building) && !TextUtils.isEmpty(floor)) {
-            LocationPlugin.zoomToSelectionFor(this.plugin, building, floor, null, null);
+            if (!TextUtils.equals(building, this.lastBuilding) || !TextUtils.equals(floor, this.lastFloor)) {
+                LocationPlugin.zoomToSelectionFor(this.plugin, building, floor, null, null);
+                this.lastFloorId = null;
+                this.lastBuilding = building;
+                this.lastFloor = floor;
+            }
+        } else {
+            // no floor is known, so returning to the previous floor selects it again
+            resetFloorTracking();
         }
         // the first location received zooms in once if the map is still zoomed out
         if (LocationPlugin.isFollowPending(this.plugin)) {
